The add-account row always looks ready to use. It paints its own background over the card and draws its icon and label at full strength, so a card that cannot be used at the moment looks the same as one that can, and nothing tells the user why. Let whoever shows the row mark it as disabled. The icon and label should then be dimmed over the unchanged background. An optional reason should replace the label and stay fully readable, and a blank reason should count as none. Rows created with only a label must look as they do today, and clicks remain the card's business.

AddAccountButtonContent takes one input, text, and everything else about the row's look is fixed. The background comes from AppTheme.colors(composer).rowBackground, the label colour comes from textColor in the same theme, and the icon tint is always n0.z_2.i. No input can say that the action is unavailable.

This matters because the row paints itself. The rowModifier puts an opaque-shaped background with RectangleShape behind its content, and the label gets an explicit colour. Whatever disabled colours the surrounding card applies are therefore probably covered or ignored, and a disabled card and a usable one end up looking alike. Since the row chooses these colours, the row is the right place to show the difference.

I add two optional constructor parameters, enabled and disabledReason, after text. Their defaults are true and null, so AddAccountButtonContent("Add account") still compiles and still means an ordinary row. The enabled flag affects drawing only. I say so in the KDoc, because a caller could otherwise assume that passing false also blocks clicks, and this class has no click handler in its constructor or in the drawing code I am changing.

The shortest solution is one alpha on rowModifier, placed between background and padding so that rowBackground stays solid. That works as long as the label merely repeats the action. It fails once the label explains why the action is unavailable, because the explanation would fade together with the icon, and it is the one thing the user needs to read at that moment. I therefore dim the icon and the label separately and leave the row's own modifier chain alone. A comment beside rowModifier records this, since the single alpha is the first simplification someone would try.

Another option is to pick a different labelColor for the disabled state. That needs either a new theme colour or arithmetic on textColor, and the icon would still need separate treatment, because its tint is a fixed value unrelated to textColor. Modifier.alpha handles the icon and the label in the same way, whatever colours the theme supplies. I use 0.38f, the usual Material opacity for disabled content, and keep it as a named constant next to the full value of 1f.

The reason needs a clear rule for when it applies. I compute shownReason once, and it is non-null only when the row is disabled and the given reason is not blank. The label is then shownReason ?: text. A blank string falls back to the ordinary label, so the row never ends up with an icon and no words. A reason passed together with enabled = true is ignored, which lets a caller keep the same reason string around and switch only the flag.

The integer flags passed to Text need care. Today its first change argument is 48, which marks the modifier as static. That is correct while labelModifier is always q.c(Modifier, 19), but it becomes wrong once the modifier carries an alpha that can vary. Suppose a row goes from enabled to disabled without a reason: the string, colour and style are all the same, and only the modifier differs. With 48 still in place, Text could trust the flag, skip its work and leave the label bright beside a dimmed icon. I pass 0 there so that Text compares the modifier itself. The default mask 65528 stays, because the same four parameters are supplied as before.

The Icon call needs a different adjustment. It currently passes null for the modifier together with a default mask of 4, and that bit tells Icon to use its own default in place of the argument. If I supplied a modifier and kept the 4, the alpha would be silently discarded. The mask therefore becomes 0. The change argument 3128 can stay, because it is 8 plus 48 plus 3072, and none of these bits belongs to the modifier, so Icon already treats that parameter as something to compare.

With the text "Add account" and nothing else, the present lines draw the icon and the words at full strength. The new lines do the same, because both alphas are 1f, and Modifier.alpha adds no layer at that value. With enabled = false and no reason, the words stay "Add account", and the icon and label are both drawn at 0.38f. The present lines offer no way to ask for this.

With enabled = false and the reason "Save the current account first", the new lines draw the icon at 0.38f, while Text receives the reason at 1f in the same labelStyle and labelColor. A reason of three spaces gives the same result as no reason: "Add account" at 0.38f. A reason is likely to be longer than the label, and it may wrap onto another line. I set neither maxLines nor overflow, because cutting off an explanation would defeat its purpose. The icon's content description remains null, so the information is carried by the text and not by the icon.

A test should pin down the displayed text for the four combinations that matter: enabled, enabled with a reason, disabled without a reason, and disabled with one, plus the blank reason. It should also switch a composed row from enabled to disabled with the text unchanged and check that the label really dims, since that is the case the old 48 would break. A screenshot comparison suits this best, because alpha is not exposed as text. Whether the card passes its own enabled state along to this content still has to be checked where the card is built.

@@ -6,6 +6,9 @@
  * composition locals and key hash. Next it applies the modifier and emits the icon and text. The
  * groups opened here are only closed by the final LayoutHelpers.endLayoutGroups call, so that call
  * must stay last.
+ *
+ * A disabled row keeps its background and dims its icon. It shows either the dimmed label or, when
+ * one is given, the reason it is disabled at full strength.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.e_2
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -42,8 +46,22 @@
 /**
  * Keeps the label shown in the row. The arity of 3 matches invoke's ColumnScope, Composer and Int
  * parameters.
+ *
+ * @param text label naming the action, shown while the row is enabled and also while it is disabled
+ * without a reason.
+ * @param enabled whether the row is drawn as usable. This only changes how the row looks; the card
+ * around it decides whether clicks are accepted.
+ * @param disabledReason shown in place of [text] while the row is disabled. A blank reason counts
+ * as none, and any reason is ignored while the row is enabled.
  */
-internal class AddAccountButtonContent(private val text: String) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+internal class AddAccountButtonContent(
+    private val text: String,
+    private val enabled: Boolean = true,
+    disabledReason: String? = null
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Null unless the row is disabled and there is a reason worth showing.
+    private val shownReason: String? = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     override fun invoke(
         `$this$Card`: ColumnScope,
         composer: Composer,
@@ -57,7 +75,8 @@
             return
         }
         // Background comes before padding, so the rowBackground colour also fills the horizontal
-        // padding.
+        // padding. A disabled row keeps this modifier unchanged: the icon and the label are dimmed
+        // separately, because an alpha set here would also fade the disabled reason.
         val rowModifier = q.a
             .background(AppTheme.colors(composer).rowBackground, RectangleShape)
             .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
@@ -97,15 +116,34 @@
 
         // The icon gets a null content description.
         val painter: Painter = painterResource(R.drawable.amount_icon, composer, 6)
-        Icon(painter, null, null, n0.z_2.i, composer, 3128, 4)
-        val labelModifier = q.c(Modifier, 19)
+        val iconModifier = Modifier.alpha(iconAlpha())
+        // The default mask is 0 because the modifier is supplied; a mask of 4 would discard it.
+        Icon(painter, null, iconModifier, n0.z_2.i, composer, 3128, 0)
+        val label = shownReason ?: text
+        val labelModifier = q.c(Modifier, 19).alpha(labelAlpha())
         val labelStyle = AppTheme.typography(composer).labelStyle
         val labelColor = AppTheme.colors(composer).textColor
         // Only the text, modifier, colour and style are set; every other Text parameter is passed
-        // as an empty or zero value.
-        Text(this.text, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528)
+        // as an empty or zero value. The modifier changes with the enabled state, so it is not
+        // flagged as static (48): Text has to compare it, or the label could miss a change.
+        Text(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528)
 
         // Closes the replaceable groups and reusable node opened above.
         LayoutHelpers.endLayoutGroups(composer, false, true, false, false)
     }
+
+    // The icon is dimmed whenever the row is disabled, with or without a reason.
+    private fun iconAlpha(): Float = if (enabled) FULL_ALPHA else DISABLED_ALPHA
+
+    // The label is dimmed only when it still names the action; a reason has to stay readable.
+    private fun labelAlpha(): Float =
+        if (enabled || shownReason != null) FULL_ALPHA else DISABLED_ALPHA
+
+    private companion object {
+        // Modifier.alpha leaves the modifier as it is for this value.
+        const val FULL_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
